The callback tests only prove that loadCategories delivers on the main thread. Nothing checks loadCategory the same way. The test callback also keeps just the thread of its last response, so when one callback gets several results, an earlier one could arrive off the main thread unnoticed. Every delivery, from both loading methods and from repeated loads, should be shown to reach the main thread exactly once per load.

Today the Answer helper appends each result to results but overwrites a single thread field on every onResponse call. Only the last delivery's thread survives. resultsArriveOnTheMainThread is the one test that looks at threads. It runs one loadCategories call and compares answer.thread to Looper.getMainLooper().getThread(). loadCategory is only used in statusThatCannotBeDecryptedIsLeftOut, which counts items and never asks where the callback ran or how many callbacks there were.

I want Answer to keep the thread of every response, in arrival order, next to results. I considered replacing thread with a list outright. But resultsArriveOnTheMainThread reads answer.thread directly, and the field's comment spells out its last-one meaning. So I keep that field and its comment as they are, and add a separate threads list that onResponse appends to right after adding the result. The two lists then stay index-aligned: threads.get(i) is where results.get(i) arrived.

With that in place I add two cases. The first mirrors the existing thread test for loadCategory, using category "949". The insert test already relies on that category existing, so it is a safe choice. It asserts one result and the main looper's thread. The second runs loadCategories("1", answer) twice on one loader with a single Answer. It expects two results and two recorded threads, and checks each recorded thread against the main looper's thread. Under the present helper the second case can't be written meaningfully. If the first delivery came from a worker thread and the second from the main thread, answer.thread would still equal the main thread and the check would pass. With the list, the example gives threads = [worker, main], and the loop fails on the first entry as it should.

One edge case is whether TestSupport.awaitDatabase waits for both queued loads and not just the first. It probably drains everything queued on the database executor, since the insert test already calls it twice around separate pieces of work. The size-2 assertion pins this down: if only one callback has arrived when the assertions run, the count fails instead of the loop passing quietly over a one-element list. I assert results.size() and threads.size() separately. That way a future change to Answer that breaks the pairing shows up as a plain count mismatch.

Nothing else in the file has to move. The existing tests keep their assertions unchanged, and answer.thread still holds the last response's thread exactly as its comment says. The new list doesn't change what results contains or in which order. The file header already says the Answer records every result and the thread it arrived on, which the helper now actually does for every response.

@@ -46,6 +46,11 @@
     static class Answer<T> extends ResponseCallback<T> {
         final List<T> results = new ArrayList<>();
         /**
+         * The thread of each response, in the order the responses arrived, so threads.get(i) is
+         * where results.get(i) was handed over.
+         */
+        final List<Thread> threads = new ArrayList<>();
+        /**
          * Overwritten on every response, so it holds the thread of the last one.
          */
         Thread thread;
@@ -53,6 +58,7 @@
         @Override
         protected void onResponse(T result) {
             results.add(result);
+            threads.add(Thread.currentThread());
             thread = Thread.currentThread();
         }
     }
@@ -66,6 +72,31 @@
         // thread.
         assertEquals(1, answer.results.size());
         assertEquals(Looper.getMainLooper().getThread(), answer.thread);
+    }
+
+    @Test
+    public void categoryResultsArriveOnTheMainThread() throws Exception {
+        Answer<ArrayList<MediaInfo>> answer = new Answer<>();
+        new CategoryLoader(app).loadCategory("949", answer);
+        TestSupport.awaitDatabase();
+        // loadCategory is held to the same rule as loadCategories: one callback, on the main
+        // looper's thread.
+        assertEquals(1, answer.results.size());
+        assertEquals(Looper.getMainLooper().getThread(), answer.thread);
+    }
+
+    @Test
+    public void everyResultOfRepeatedLoadsArrivesOnTheMainThread() throws Exception {
+        CategoryLoader loader = new CategoryLoader(app);
+        Answer<ArrayList<StatusItem>> answer = new Answer<>();
+        loader.loadCategories("1", answer);
+        loader.loadCategories("1", answer);
+        TestSupport.awaitDatabase();
+        // answer.thread only shows the last response, so the thread of each one is checked.
+        assertEquals(2, answer.results.size());
+        assertEquals(2, answer.threads.size());
+        for (Thread thread : answer.threads)
+            assertEquals(Looper.getMainLooper().getThread(), thread);
     }
 
     @Test
